The dataset hands out its series, row and category keys as lists through three getters, and each one spells out the same rule for itself: an empty list when no keys exist, otherwise a read-only view of the key array. Nothing ties the three copies together, so a later adjustment to one can easily miss the others, and rows and series could then disagree although they are the same keys. Please state that rule in a single place and have all three getters follow it. Callers must notice no difference in the lists they receive.

Three methods here turn a key array into a list: getSeriesKeys, getColumnKeys and getRowKeys. Each declares a local result, tests its array for null, assigns a new ArrayList in one branch and an unmodifiable list over Arrays.asList in the other, and returns the local. Apart from blank lines and one comment, the only thing that varies is the field, and even that varies just once, because getSeriesKeys and getRowKeys both read seriesKeys.

Nothing is wrong with the results today. The weakness is that the rule for absent keys and the rule that callers get a read-only view are written three times. If somebody decides to return a copy instead of a view, or a shared empty list instead of a fresh one, they have to find all three spots. Missing getRowKeys would be the worst case, since rows and series are the same thing in this dataset and would then behave differently depending on which name the caller uses.

I want one private method, asKeyList, that takes a Comparable array and applies the rule, with each getter passing its own field. It sits just ahead of the method that generates default keys, so the private key handling stays together. It returns early for null rather than carrying a result local, which leaves the rule readable as two cases.

The obvious alternative is to let getRowKeys call getSeriesKeys. That would remove one copy but leave the series and category versions duplicated, so a shared method would still be needed. It would also add a small dependency: the class can be extended, and a subclass overriding getSeriesKeys would suddenly change getRowKeys as well. Passing the field directly keeps getRowKeys as independent of the public series method as it is now. I do not know of such a subclass, but there is no reason to take on the question in a tidy-up.

Take a dataset whose seriesKeys is null. At present getSeriesKeys and getRowKeys each take the first branch and return a new, empty ArrayList, so indexOf on any key gives -1. With asKeyList the null test is the same and so is the returned object type, and each call still creates its own list. That last point matters because the empty list is modifiable: sharing one instance would let an addition by one caller show up for another, so I deliberately do not switch to a constant empty list.

Now take seriesKeys holding "High" and "Low". The present code wraps the array, giving a list of size 2 where indexOf( "Low" ) is 1 and add throws UnsupportedOperationException. The new method builds exactly the same wrapper from the array it is given, so size, order, lookup and the refusal to modify are identical. A categoryKeys array of three dates goes through getColumnKeys in the same way and comes back as three entries in array order.

One subtlety is that the list is a view over the array and not a copy. Other parts of the program replace keys through setSeriesKeys and setCategoryKeys, and the comment in getSeriesKeys records that a list obtained before setSeriesKeys goes on showing the old keys. That stays true, because asKeyList receives the array reference held at the moment of the call and wraps that. I therefore leave the comment where it is. The signatures, the raw List return type and the Override annotation on getRowKeys do not move either, and the classes needed are already in use here, so no import changes.

A test should pin the contract for all three getters and not the helper itself. With no keys, each should return an empty list, and adding to one returned list should not affect the next call. With keys, each should return them in order and reject modification, and getRowKeys should equal getSeriesKeys. A last check could take a list, call setSeriesKeys with a new array, and confirm that the old list still shows the former keys while a fresh call shows the new ones.

@@ -311,22 +311,9 @@
      */
     public List getSeriesKeys()
     {
-
-        List result;
-
         // With no keys, a new empty list. Otherwise a read-only view of the current key array;
         // after setSeriesKeys an old view still shows the old keys.
-        if( this.seriesKeys == null )
-        {
-            result = new ArrayList();
-        }
-        else
-        {
-            result = Collections.unmodifiableList( Arrays.asList( this.seriesKeys ) );
-        }
-
-        return result;
-
+        return asKeyList( this.seriesKeys );
     }
 
     /**
@@ -353,16 +340,7 @@
      */
     public List getColumnKeys()
     {
-        List result;
-        if( this.categoryKeys == null )
-        {
-            result = new ArrayList();
-        }
-        else
-        {
-            result = Collections.unmodifiableList( Arrays.asList( this.categoryKeys ) );
-        }
-        return result;
+        return asKeyList( this.categoryKeys );
     }
 
     /**
@@ -634,6 +612,21 @@
     }
 
     /**
+     * Returns a read-only list view of the given keys.
+     *
+     * @param keys the keys (<code>null</code> permitted).
+     * @return The view, or a new empty list if <code>keys</code> is <code>null</code>.
+     */
+    private List asKeyList( Comparable[] keys )
+    {
+        if( keys == null )
+        {
+            return new ArrayList();
+        }
+        return Collections.unmodifiableList( Arrays.asList( keys ) );
+    }
+
+    /**
      * Generates a default set of keys for a data series.
      *
      * @param count the number of keys.
@@ -687,18 +680,7 @@
     @Override
     public List getRowKeys()
     {
-        List result;
-
-        if( this.seriesKeys == null )
-        {
-            result = new ArrayList();
-        }
-        else
-        {
-            result = Collections.unmodifiableList( Arrays.asList( this.seriesKeys ) );
-        }
-
-        return result;
+        return asKeyList( this.seriesKeys );
     }
 
     /**
